Geometry nodes built by the geometry parser do not always describe their text rectangle. When a geometry element has no rect child, the node has no "rect" entry. When a rect lacks one of its sides, that side is simply missing. Code reading the node then has to handle both gaps itself. In DrawingML, the default text rectangle is the shape's own bounds. Every parsed geometry should therefore expose a "rect" entry with all four sides set. Any side that is not given should fall back to the matching edge of the shape.

Today the handler treats the rect child specially. At its start tag it makes a GeomRectNode, reads l, t, r and b from the attributes, and adds each one only when it is not null. It then stores the node on rootNode right away under the element's local name. If the geometry has no rect child, nothing is stored for it. A rect with only some sides gives a GeomRectNode with only some attributes. The geometry's consumers probably lay out text from this rectangle, so each of them has to know the DrawingML default and apply it: a missing text rectangle means the whole shape, whose edges are the guides named l, t, r and b.

I want the node to carry that default itself. The change has two parts. First, when a rect child is read, each absent side falls back to the guide name for the same edge. Second, when the geometry is handed on without any rect child, a full default rectangle is stored under "rect".

Filling in missing sides is simple. I move the construction of the GeomRectNode into a small private helper that takes the four raw values, which may be null, and writes each one or its fallback. The rect branch passes the attribute values. The default-rectangle case passes four nulls. This keeps a single place that knows the fallback names, so the two paths cannot drift apart. I keep the fallbacks as constants whose values are the guide names "l", "t", "r" and "b".

The missing-rect case is harder, because the handler has to know that the geometry is complete. The file has no end-of-root hook of its own. The point where the finished node leaves the handler is getNode(). Parents call it on the handler after the child element ends, as onEndElement here does for its own children, and the spPr and preset-definition handlers create this handler the same way. That call must be public on BaseNodeHandle, because this handler calls it through a BaseNodeHandle reference from another package. So I override getNode(). If no rect has been seen and rootNode exists, it adds the default rectangle, then it returns super.getNode(). I considered adding the default in onStartRootElement and letting a real rect overwrite it. That depends on addProperty replacing entries under the same key, and I have not checked that it does. Deferring the default to getNode() avoids relying on it.

To track whether a rect was seen I need a flag. It is set in the rect branch. It is reset in onStartRootElement, next to the creation of the new BaseGeomNode, so a handler instance that is reused for a second geometry starts clean. getNode() also sets the flag after it adds the default, so calling it twice does not store a second rectangle. If getNode() is called before any root element has started, rootNode is probably still null. The guard then skips the default and defers to super unchanged.

The rect branch still stores its node under localName and still leaves currentHandle alone. Nothing about how avLst, gdLst, pathLst or unknown children are handled changes. The default is stored under the literal "rect", which matches the key the rect branch produces only when localName is exactly "rect", because the branch runs for any casing of "rect". The comment in the rect branch says that attributes are copied only if present. That is no longer true, so it needs updating.

Here are two examples. For a geometry with the child rect l="il" t="it" r="ir" b="ib", both the present and the new code give a "rect" entry with exactly those four values. For rect l="il" t="it", the present code gives l="il" and t="it" and nothing for r or b. The new code gives l="il", t="it", r="r", b="b". A geometry with only avLst, gdLst and pathLst gets no "rect" entry today. With the change it gets "rect" with l="l", t="t", r="r", b="b".

Callers will notice two things. Geometries without a rect now report one. Partial rects now report all four sides. Both are the intended outcome. No existing key or value for a fully specified geometry changes.

A test should parse a geometry with a full rect and check the four values are unchanged. It should parse one with a partial rect and check the fallbacks fill only the missing sides. It should parse one with no rect and check the default entry. Finally, it should call getNode() twice on the same handler and check that the result is the same and that only one rectangle was added.

@@ -3,7 +3,9 @@
  * by their own handlers, its rect child is read straight from the start tag into a GeomRectNode,
  * and any other child goes to the generic handler. onStartRootElement creates rootNode first. When
  * a handled child ends, its node is stored as a property named after that child, so the result is
- * keyed by names such as avLst, gdLst, rect and pathLst.
+ * keyed by names such as avLst, gdLst, rect and pathLst. Every finished node has a rect entry:
+ * sides missing from the rect child fall back to the shape's own edges, and a geometry without a
+ * rect child gets the whole shape as its text rectangle when getNode is called.
  */
 package com.quaviza.Parser.Geom;
 
@@ -16,6 +18,15 @@
 import org.xml.sax.Attributes;
 
 public class BaseGeomNodeHandle extends BaseNodeHandle{
+    // Guide names of the shape's own edges, used for any side of the text rectangle not given.
+    private static final String DEFAULT_L = "l";
+    private static final String DEFAULT_T = "t";
+    private static final String DEFAULT_R = "r";
+    private static final String DEFAULT_B = "b";
+
+    // Whether the current geometry already has a rect property.
+    private boolean mHasRect = false;
+
     public BaseGeomNodeHandle(Converter local) {
         super(local);
     }
@@ -35,21 +46,14 @@
         }
         else if (localName.equalsIgnoreCase("rect"))
         {
-            // rect needs no handler of its own: l, t, r and b are copied at the start tag, each
-            // only if present.
-            GeomRectNode geomRectNode = new GeomRectNode();
-            String l = attributes.getValue("l");
-            String t = attributes.getValue("t");
-            String r = attributes.getValue("r");
-            String b = attributes.getValue("b");
-            if (l != null)
-                geomRectNode.addAttr("l", l);
-            if (t != null)
-                geomRectNode.addAttr("t", t);
-            if (r != null)
-                geomRectNode.addAttr("r", r);
-            if (b != null)
-                geomRectNode.addAttr("b", b);
+            // rect needs no handler of its own: l, t, r and b are copied at the start tag; a side
+            // that is absent falls back to the matching edge of the shape.
+            GeomRectNode geomRectNode = createRectNode(
+                    attributes.getValue("l"),
+                    attributes.getValue("t"),
+                    attributes.getValue("r"),
+                    attributes.getValue("b"));
+            mHasRect = true;
 
             // Stored at once under the element's own name; this branch does not change
             // currentHandle.
@@ -71,6 +75,7 @@
     public void onStartRootElement(String uri, String localName, String name, Attributes attributes)
     {
         rootNode = new BaseGeomNode();
+        mHasRect = false;
     }
 
     @Override
@@ -86,4 +91,27 @@
 
     @Override
     public void onCharaters(char[] ch, int start, int length) {}
+
+    @Override
+    public BaseNode getNode()
+    {
+        // A geometry without a rect child gets the whole shape as its text rectangle; it is added
+        // once, so repeated calls return the same properties.
+        if (rootNode != null && !mHasRect)
+        {
+            rootNode.addProperty("rect", createRectNode(null, null, null, null));
+            mHasRect = true;
+        }
+        return super.getNode();
+    }
+
+    private GeomRectNode createRectNode(String l, String t, String r, String b)
+    {
+        GeomRectNode geomRectNode = new GeomRectNode();
+        geomRectNode.addAttr("l", l != null ? l : DEFAULT_L);
+        geomRectNode.addAttr("t", t != null ? t : DEFAULT_T);
+        geomRectNode.addAttr("r", r != null ? r : DEFAULT_R);
+        geomRectNode.addAttr("b", b != null ? b : DEFAULT_B);
+        return geomRectNode;
+    }
 }
